When a parent confirms on the kids access authorization screen, the app always opens the success screen, and always with the same title and subtitle. A flow that opens this screen as one step of something longer cannot word that message for its own context. It also cannot leave the message out when it has its own way of showing the result. Let whoever creates the screen choose the title and subtitle texts, or choose that confirming shows no success screen at all. Screens created as they are today must behave exactly as before, and Close must not change.

The Confirm branch of onAction does two things today. It finishes the current navigation state through NavigatorActions.updateNavStateAndFinishDefaults, and then it prepares the success destination. The title and subtitle for that destination are read from two R.string ids written directly into the branch. The only constructor takes dao and nothing else, so the code that creates the screen has no say in either the texts or the success step. Nothing is broken for the standalone case. The gap appears when the screen is one step of a longer flow.

Two needs follow from that. One flow may want the success screen with a different title or subtitle. Another may want no success screen, because it reports the result itself. Both are answers to the same question, namely what the user sees after confirming, so I want one setting that covers both. A Boolean for showing the screen plus two separate text parameters would allow meaningless combinations, such as custom texts together with the success screen switched off.

I therefore use a small nested class, SuccessMessage, with titleRes and subtitleRes, and give the screen a nullable successMessage property. A non-null value means that the success screen opens with those texts, and null means that Confirm only finishes the navigation state. Both parameters of SuccessMessage default to the ids that the branch uses today. A caller who wants to change only the title can name that one argument and keep the usual subtitle.

I keep the values as string resource ids instead of finished strings. The present branch calls ResourceStrings.getString when Confirm arrives, not when the screen is created, and I want to preserve that moment. If the constructor took resolved text, the caller would have to look it up earlier, and a language change between opening the screen and confirming could leave old text on the success screen. With ids, the branch still does the lookup in the same place and only the source of the id differs.

Existing construction has to keep working. A default value on the current constructor would keep Kotlin source compiling, but it would replace the single-argument signature in the bytecode. I prefer to keep constructor(dao: AppNavigator) as a real constructor that delegates to the new two-argument one with SuccessMessage(). The two-argument constructor takes over the super() call and assigns both properties, so the delegating one needs no body.

In onAction, the position of the null check matters. Confirm must still finish the current navigation state even when there is no message, otherwise the user would stay on the authorization screen after confirming. So the check comes directly after updateNavStateAndFinishDefaults, as val message = successMessage ?: return. The early return skips all preparation of the destination and avoids another level of nesting in a branch that is already deep. Close is handled in the other branch of the if and never reads successMessage.

Take a screen created as KiddoAccessAuthorizationScreen(dao). Under the present lines, Confirm finishes the state and resolves bt_pay_kids_access_authorization_confirmation_screen_title and the matching subtitle id. Under the new lines, successMessage is SuccessMessage(), whose titleRes and subtitleRes are those same two ids. The same two lookups happen in the same order, and the scope is built from the same title and subtitle.

Now take a screen created with null as the second argument. Today that call does not compile, and the closest thing a caller can write always ends in the success screen. With the new lines, Confirm calls updateNavStateAndFinishDefaults once, finds successMessage null and returns, so neither string is resolved. If the second argument is SuccessMessage(titleRes = someId) instead, the title comes from someId, while the subtitle still comes from the default id.

The constructor does not check the ids. An id that does not exist probably fails inside ResourceStrings.getString, as a wrong id would anywhere else in the app, and in that case the navigation state has already been finished. That order is the same as today, and I do not want to resolve the texts earlier just to guard against a programming error. The comment at the top of the file and the one in the Confirm branch both describe the success step as unconditional, so both need to mention the null case.

A test should pin down three Confirm cases: the single-argument constructor yields the two existing texts, a custom titleRes changes only the title, and null finishes the state without opening the success destination. A fourth case should send Close with a null message and with a non-null one, and expect the same single finish call. Since onAction casts dao to AppNavigatorImpl, such a test needs an instance or mock of that class, because any other AppNavigator implementation would fail at the cast.

@@ -2,7 +2,8 @@
  * Renders the access-authorization content with a Hilt-provided view model and turns the actions
  * it emits into navigation. A Close action finishes the current navigation state through the
  * injected navigator. A Confirm action does the same, then opens the success-confirmation
- * destination. It passes that destination a scope built from two string resources, stored under a
+ * destination, unless the screen was created with a null success message. It passes that
+ * destination a scope built from the message's two string resources, stored under a
  * bundle key that the companion's decoder builds at run time. The decoders find their helper
  * methods by reflection and keep them in RuntimeClasses.methodCache under fixed integer ids, so
  * later calls reuse the stored Method objects.
@@ -16,6 +17,13 @@
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
 import ro.fenbeto.pay.R
 
+/**
+ * Screen on which access is authorized or dismissed.
+ *
+ * Created with a navigator alone, it follows Confirm with the standard success screen. A flow
+ * that needs other texts there passes its own [SuccessMessage]; a flow that reports the result
+ * itself passes null, and Confirm then only finishes the current navigation state.
+ */
 class KiddoAccessAuthorizationScreen : ComposeScreen {
     /**
      * Navigator from the constructor; onAction casts it to AppNavigatorImpl, so it must be that
@@ -23,8 +31,19 @@
      */
     val dao: AppNavigator
 
-    constructor(dao: AppNavigator) : super() {
+    /**
+     * Texts of the success screen opened after Confirm, or null when no success screen should
+     * follow. Close never reads it.
+     */
+    val successMessage: SuccessMessage?
+
+    /** Creates the screen with the standard success message. */
+    constructor(dao: AppNavigator) : this(dao, SuccessMessage())
+
+    /** Creates the screen with the given success message, or without a success screen if null. */
+    constructor(dao: AppNavigator, successMessage: SuccessMessage?) : super() {
         this.dao = dao
+        this.successMessage = successMessage
     }
 
     override val accessList: List<ScreenAccess> = listOf(ScreenAccess.DEFAULT)
@@ -48,14 +67,14 @@
         } else {
             if (action is KiddoAccessAuthorizationContract.Ui.Action.Confirm) {
                 // Confirm first finishes the current state exactly as Close does, and only then
-                // sets up and dispatches the success destination.
+                // sets up and dispatches the success destination, if a message is set for it.
                 NavigatorActions.updateNavStateAndFinishDefaults(dao as AppNavigatorImpl, null, null, 3)
+                // Without a message the flow ends here, with the state already finished.
+                val message = successMessage ?: return
                 val navigator = dao as AppNavigatorImpl
                 val destination = Destinations.confirmationWithSuccess
-                val title =
-                    ResourceStrings.getString(R.string.bt_pay_kids_access_authorization_confirmation_screen_title)
-                val subtitle =
-                    ResourceStrings.getString(R.string.bt_pay_kids_access_authorization_confirmation_screen_subtitle)
+                val title = ResourceStrings.getString(message.titleRes)
+                val subtitle = ResourceStrings.getString(message.subtitleRes)
                 // The scope carries the confirmation type, the resolved title and subtitle and an
                 // empty fourth value, wrapped so it can be stored in a Bundle.
                 val confirmationScope = ScopeParcelables.wrap(
@@ -85,6 +104,18 @@
             }
         }
     }
+
+    /**
+     * Texts of the success screen, given as string resource ids. They are resolved only when
+     * Confirm arrives, so the success screen gets them in the language in use at that moment.
+     * A text that is not given keeps its standard wording.
+     */
+    class SuccessMessage(
+        /** String resource of the title. */
+        val titleRes: Int = R.string.bt_pay_kids_access_authorization_confirmation_screen_title,
+        /** String resource of the subtitle. */
+        val subtitleRes: Int = R.string.bt_pay_kids_access_authorization_confirmation_screen_subtitle
+    )
 
     companion object {
         // Key material of the string cipher used by decodeStringWithKey.
